Tapping images in the gallery grid always adds them to the numbered selection strip, with no upper bound. Screens that can only accept a fixed number of images, such as a single profile picture or a post limited to a few photos, need the picker to refuse further selections once that number is reached. Deselecting must still work as it does now. Existing uses that expect unlimited selection must behave exactly as before.

The add branch of onItemClick runs whenever the tapped cell's media id is not in activity.getSelectedMediaIds(). It marks the cell, appends the adapter's ImageData to activity.images, and builds a NumberedThumbnailView. It adds that view to activity.selectedList and numbers it with activity.selectedList.getChildCount(). Nothing in that path compares the current count with any bound. So a screen that can only use, say, three images has no way to stop the fourth tap. It would have to trim the selection afterwards, and the numbered strip would have shown the user something that is later discarded.

The limit belongs to the listener, because the listener is the one place that decides whether a tap becomes a selection. I keep the existing one-argument constructor, which GalleryActivity uses today as new GalleryItemClickListener(this). It delegates to a new two-argument constructor with a "no limit" value, so current behaviour is untouched. Any value below 1 means unlimited. That avoids an odd state where a zero or negative limit would block every tap. For the count I use activity.selectedList.getChildCount(). The add branch already treats that number as the selection size when it numbers the new thumbnail, so the check and the numbering agree. A small canSelectMore() method keeps the rule in one place.

When the limit is reached, the add branch returns before it posts the SelectedIndicatorRunnable or touches activity.images. The cell therefore never gets marked, and no thumbnail, id or scroll is produced. The early return also skips the TitleRefreshRunnable. That is correct, because nothing changed that the title could reflect. The delete branch is left alone, so a user at the limit can still tap a selected cell to free a slot. Thumbnails removed through RemoveSelectedClickListener lower the strip's child count as well, so a slot opens again either way. The class header says a tap on an unselected image always appends a thumbnail. That is no longer true when a limit is set, so the header needs a sentence about it.

Take a listener built with a limit of 3 while the strip already holds three thumbnails. Today, tapping a fourth, unselected cell appends a thumbnail numbered 4 and marks the cell. With the limit, canSelectMore() sees 3 < 3 as false, the tap is ignored, and the strip stays at 1..3. Tapping one of the three selected cells still removes it and renumbers the rest. A following tap on the fourth image then succeeds with number 3. With the one-argument constructor, maxSelection is 0, canSelectMore() is always true, and every path runs exactly as now.

A test should cover four cases. At limit n, the n-th add succeeds and the (n+1)-th leaves selectedList, images and getSelectedMediaIds unchanged. Deselecting at the limit works. A limit of 0 or less never blocks.

@@ -3,8 +3,9 @@
  * already selected, the matching numbered thumbnail is removed from activity.selectedList and the
  * id is dropped. The strip is then renumbered, and the mark on each visible grid cell is synced.
  * Otherwise a new numbered thumbnail is appended for the image, and runnables are posted to mark
- * and redraw the cell and scroll the strip to its end. Both paths post a TitleRefreshRunnable
- * last, and all shared state lives in the activity.
+ * and redraw the cell and scroll the strip to its end. If a selection limit is set and the strip
+ * already holds that many thumbnails, the tap on an unselected image is ignored instead. Both
+ * changing paths post a TitleRefreshRunnable last, and all shared state lives in the activity.
  */
 package com.cyvatro.selnerix.gallery;
 
@@ -18,9 +19,30 @@
 import com.cyvatro.selnerix.utility.DimensionUtil;
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Value of maxSelection meaning the number of selected images is not limited.
+	 */
+	static final int UNLIMITED_SELECTION = 0;
+
 	final GalleryActivity activity;
+	final int maxSelection;
 	GalleryItemClickListener(GalleryActivity a) {
+		this(a, UNLIMITED_SELECTION);
+	}
+	/**
+	 * @param maxSelection the most images that may be selected at once, or
+	 *            UNLIMITED_SELECTION (or any value below 1) for no limit
+	 */
+	GalleryItemClickListener(GalleryActivity a, int maxSelection) {
 		this.activity = a;
+		this.maxSelection = maxSelection;
+	}
+	/**
+	 * Whether another image may be added to the strip without exceeding maxSelection.
+	 */
+	boolean canSelectMore() {
+		return maxSelection < 1
+				|| activity.selectedList.getChildCount() < maxSelection;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -72,6 +94,10 @@
 				/**
 				 *	add
 				 */
+				if (!canSelectMore()) {
+					// The limit is reached: the tap is ignored and the cell stays unmarked.
+					return;
+				}
 				activity.getTaskHandler().post(new SelectedIndicatorRunnable(this, thumbnail));
 				Adapter imageAdapter = activity.albumView.getAdapter();
 				// The image comes from the grid adapter at the tapped position, not from the cell.
